The reply screen test says the title count must follow every change, but it only checks the title after the first send and after the final deletion. A wrong count after replying to another user, or after a cancelled delete, would go unnoticed. It also never confirms that cancelling leaves the stored reply in place.

The test drives a sequence of changes to the reply list: paging, a plain send, a reply to another user, a cancelled delete and a confirmed delete. After the first send it awaits 25 rows and asserts "25条回复". After the confirmed delete it does the same for 25 again. In between, the reply to another user is only awaited as 26 rows, and the cancelled delete only asserts `replies()` is 26. The title is never read at those two points, although the class comment promises that it follows each change. The cancel path also never asks the server whether the reply still exists. So a dialog that deleted on both buttons would be caught only indirectly, by the row count.

I want one small helper that waits for a given number of rows and then checks that the title states the same number. The awaited count of 26 then carries its title check with it. I keep the existing explicit pairs where they are, because the first page deliberately shows "24条回复" while only 20 rows are loaded. A helper that tied rows to title there would be wrong, so it is used only where the two must agree. For the cancel step nothing is awaited, since the count must simply stay put. There I assert the title directly next to the existing `assertEquals(26, replies())`. I also check that `server.find` still returns the "收到" reply. That mirrors the `assertNull` made after the confirmed delete and gives it something to contrast against.

The helper's lambda captures its int parameter, which is effectively final, so it fits `Backend.await` as the test already calls it. No checks are dropped. The plain `Backend.await(() -> replies() == 26)` becomes the helper call, which awaits the same condition and adds the title assertion.

For example, after sending "收到" to 李四's reply, the test today passes as soon as 26 rows exist, whatever the title says. With the new lines it also requires "26条回复". After tapping cancel in the delete dialog, today only the row count of 26 is checked. Now the title must still read "26条回复", and the server must still hold the comment "收到" until the confirmed delete removes it.

@@ -67,6 +67,12 @@
         return shown(list.getRootView(), R.id.tvTitle);
     }
 
+    /** Waits for this many replies and checks that the title counts exactly them. */
+    private void expectReplies(int count) {
+        Backend.await(() -> replies() == count);
+        assertEquals(count + "条回复", title());
+    }
+
     @Test
     public void repliesPageByTwentyAndAreAddedRepliedToAndDeletedAfterConfirming() {
         for (int i = 0; i < 22; i++) {
@@ -105,15 +111,19 @@
         assertEquals(2, actions.getChildCount());
         actions.getChildAt(0).performClick();
         send("收到");
-        Backend.await(() -> replies() == 26);
+        // The reply to another user counts in the title like any other.
+        expectReplies(26);
         idle(300);
         assertNotNull(text(list, "回复 @李四：收到"));
+        assertNotNull(server.find("videoComments", "comment", "收到"));
 
         // One's own reply is deleted only once confirmed.
         deleteTopReply(DialogAction.NEGATIVE);
         idle(300);
-        // Cancelling left the count unchanged.
+        // Cancelling left the count, the title and the stored reply unchanged.
         assertEquals(26, replies());
+        assertEquals("26条回复", title());
+        assertNotNull(server.find("videoComments", "comment", "收到"));
         deleteTopReply(DialogAction.POSITIVE);
         Backend.await(() -> replies() == 25);
         assertNull(server.find("videoComments", "comment", "收到"));
